The compose preview test only checks that the preview dialog renders "Bring **snacks** please" as plain words. It never checks that opening the preview leaves the draft alone. If the formatting bar replaced the editor's text with the rendered version, the message would go out without its bold, and no test would notice. The walk to the compose screen is also weak: if the drawer's inbox row starts nothing, the test carries on with an inbox built from no intent. It should fail at that step with a clear message instead. I'd like a second case that checks the draft keeps its markup after previewing, and the walk should stop early when a step starts no activity.

The single test does everything inline. It logs in as alice and builds MainActivity. It lays out the drawer's RecyclerView at 8000 pixels and clicks the inbox row. It then polls up to 30 times, idling the main looper, for a started intent that names a component. It builds MessagesActivity from that intent, clicks the fab, builds whatever activity the fab started, types "Bring **snacks** please" into the edit text and clicks the format preview. Finally it gathers the texts of the newest dialog and asserts that their joined string contains "Bring snacks please". That one assertion is the whole check.

The assertion covers the dialog, but nothing looks at the editor afterwards. A preview is only worth having if it is read-only. The user looks at the rendered text, closes the dialog and sends what they typed, asterisks included. If the preview handler wrote the rendered string back into the edit text, the current test would still pass, because the dialog would still show "Bring snacks please". The gap is a missing case, not a broken one.

There is a second weakness in the walk. The polling loop gives up after 30 tries if nothing started, and inboxIntent may still be null at that point. Robolectric.buildActivity(MessagesActivity.class, inboxIntent) probably accepts a null intent and builds the inbox anyway. If so, a drawer row that launches nothing would go unnoticed, and the test would only fail later, or not at all. The same holds for composeIntent taken from the inbox's fab. With a second test reusing the walk, I want each step to fail where it breaks, with a message that names the step.

Copying the whole walk into a second test method would double a long, fiddly block: the drawer measure and layout, the climb to the RecyclerView's direct child, the polling loop. So I move the walk into a private static helper, openCompose, that returns the compose Activity. A second helper, preview, clicks format_preview, idles the looper, gathers the dialog's texts through ProfileTest.collect and returns the list. The existing comment there says the assertion checks the joined string, which is no longer true inside a helper that only returns it, so I reword it to say callers check it. I could instead have parameterised one test over the text to type. But the new case asserts something different, the editor's content, so two named tests read better.

The original test keeps its name and its assertion. It becomes openCompose, set the text, preview, then the same assertTrue on "Bring snacks please". The new test, previewLeavesTheDraftMarkupInPlace, holds on to the EditText, sets the same text and previews. It repeats the dialog assertion so a broken preview is not mistaken for an untouched draft. Then it asserts with assertEquals that the editor still reads exactly "Bring **snacks** please".

For the walk, I assert right after the polling loop that inboxIntent is not null. I also assert with assertEquals that its component's class name is MessagesActivity's, so a row that opens some other screen is caught too. After the fab click, I assert that composeIntent is not null before handing it to ProfileTest.activityClass. These need assertEquals and assertNotNull as static imports beside assertTrue. The polling comment still holds, since the loop is unchanged. The file's header comment describes a single check, so I extend it to mention that the draft keeps its asterisks.

Take "Bring **snacks** please" as the example. Today the dialog's joined texts contain "Bring snacks please" and the test passes. The editor's content is never read. Under the new lines the first test behaves the same. The second test passes only if the editor still returns "Bring **snacks** please" after the preview. If the preview wrote back, the editor would read "Bring snacks please" and assertEquals would fail, showing both strings. For the walk: if the drawer click started nothing within the 30 polls, inboxIntent stays null. Today the test goes on to build an inbox anyway. Now it stops with "the drawer's inbox row started no activity".

One edge case is state between the two tests. TestSite.start runs once per class and AppReset.picasso runs after each test. Each test now calls TestSite.login("alice", "alice-pw") on its own, which is probably harmless to repeat, since the original test already logs in at its start. ShadowDialog.getLatestDialog reads the newest dialog, and Robolectric probably resets shadow state between tests, so the second test should not see the first test's dialog. The helpers are static, and besides the new assertNotNull and assertEquals checks they only use what the test already used, such as Robolectric, shadowOf, ProfileTest and AccountSwitchTest.find. Their throws clauses stay broad, as the original method's did.

The tests should pin down three things: the rendered words in the preview, the untouched draft, and a walk that names the step that failed. No check is loosened. The original assertion stays with its exact text and its diagnostic message of the joined texts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test walking from the main screen's drawer to the inbox, then to a new message: it
  * types Markdown-style bold text, opens the formatting preview, and checks the dialog's text shows
- * the words without the asterisks.
+ * the words without the asterisks, while the draft in the editor keeps them.
  */
 package com.melvevo.reddit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
 
     @Test
     public void previewShowsTheComposedText() throws Exception {
+        Activity compose = openCompose();
+        ((EditText) compose.findViewById(R.id.edit_text)).setText("Bring **snacks** please");
+        List<String> texts = preview(compose);
+        assertTrue(texts.toString(), texts.toString().contains("Bring snacks please"));
+    }
+
+    @Test
+    public void previewLeavesTheDraftMarkupInPlace() throws Exception {
+        Activity compose = openCompose();
+        EditText editText = (EditText) compose.findViewById(R.id.edit_text);
+        editText.setText("Bring **snacks** please");
+        List<String> texts = preview(compose);
+        assertTrue(texts.toString(), texts.toString().contains("Bring snacks please"));
+        // The preview only renders the text; the message still to be sent keeps its asterisks.
+        assertEquals("Bring **snacks** please", editText.getText().toString());
+    }
+
+    /**
+     * Logs in, opens the inbox from the main screen's drawer, taps its button for a new message
+     * and returns the compose screen that it starts.
+     */
+    private static Activity openCompose() throws Exception {
         TestSite.login("alice", "alice-pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,18 +89,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             inboxIntent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the drawer's inbox row started no activity", inboxIntent);
+        assertEquals(MessagesActivity.class.getName(), inboxIntent.getComponent().getClassName());
         // The inbox is built from that intent by hand, since Robolectric only records it.
         Activity inbox = Robolectric.buildActivity(MessagesActivity.class, inboxIntent).setup().get();
         inbox.findViewById(R.id.fab).performClick();
         Intent composeIntent = shadowOf(inbox).getNextStartedActivity();
-        Activity compose = Robolectric.buildActivity(ProfileTest.activityClass(composeIntent), composeIntent).setup().get();
-        ((EditText) compose.findViewById(R.id.edit_text)).setText("Bring **snacks** please");
+        assertNotNull("the inbox's button started no activity", composeIntent);
+        return Robolectric.buildActivity(ProfileTest.activityClass(composeIntent), composeIntent).setup().get();
+    }
+
+    /** Opens the compose screen's formatting preview and returns the texts of its dialog. */
+    private static List<String> preview(Activity compose) throws Exception {
         compose.findViewById(R.id.format_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        // Gathers the texts of the newest dialog, the preview, and the assertion checks their
-        // joined string.
+        // Gathers the texts of the newest dialog, the preview, so callers can check their joined
+        // string.
         ProfileTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Bring snacks please"));
+        return texts;
     }
 }
